Saving or forgetting a logged-in account is piecemeal today. The name, password, id and phone are each written with their own apply. The two halves of the real-name data and of the trading login are also written separately. Nothing can forget an account, for example on logout.

Worse, when a different account logs in, the previous account's real-name data stays and is read back as if it belonged to the new one. The store should be able to save an account, its real-name data and its trading login as one unit each. It should drop real-name data that belongs to someone else, and it should forget the account on request while keeping device settings.

The class is the SDK's only persistent store. Every value lives in one private SharedPreferences file. Each public setter goes through putString, putBoolean or putInt, and each of those opens its own editor and calls apply for a single key. That is fine for independent switches such as show_float or allow_speed. It fits badly with the values that make up an account, because those are meaningful only together.

A login leaves behind user_name, pwd, user_id and often phone. The caller has to make three or four separate setter calls, and each one is its own apply. Real-name verification is the same: setIDno and setIDnoName are separate writes. So are setTradingAccount and setTraingPassword. If the process dies between two of those calls, the file holds a mixture of old and new values, for example a new user_id next to the previous account's pwd. The login presenter probably reads getUserName and getPwd back on the next start, and would then try a pair that never belonged together.

The more visible gap is that real-name data is never tied to the account it was entered for. The keys id_no and id_no_name are plain strings in the same file as user_id, and no code path removes them. The authentication details screen formats getIDnoName and getIDno straight into its labels.

Here is an example. Account "1001" is verified, so id_no_name holds "A". Then account "1002" logs in, and setUserName, setPwd and setUserId are called. Under the present lines id_no_name still holds "A", and the details screen probably shows "A" as the name of account "1002".

There is also no way to forget an account at all. A logout could only write empty strings key by key. That leaves the decision of which keys make up "the account" to every caller, and it still takes one apply per key.

I want three grouped writers and one grouped remover. They sit next to the existing setters and replace none of them. Every caller that uses setUserName, setPhone, setIDno and the rest keeps working exactly as it does today, with the same keys and defaults.

The first writer is saveAccount(userName, pwd, userId, phone). It builds one editor, puts the three or four strings, and applies once. Before it puts the new id, it compares userId with the stored user_id. When the two differ, the same editor also removes the real-name keys. Because the removal and the new id go out in one apply, no reader ever sees the new id alongside the old real-name data.

The other writers are saveRealName(idNo, idNoName) and saveTradingAccount(account, password). Each writes its pair in one editor chain. The remover, clearAccount, removes a fixed set of account keys in one apply.

To keep the notion of "which keys belong to an account" in one place, I declare two static String arrays beside NAME. REAL_NAME_KEYS holds id_no and id_no_name. ACCOUNT_KEYS holds user_name, pwd, user_id, phone, id_no, id_no_name, trading_account, trading_password and auto_login.

A small private removeAll(editor, keys) takes an already open editor, so that both saveAccount and clearAccount can combine removals with other work in the same apply. I considered making clearAccount call the existing setters with "". That would cost one apply per key. It would also leave the keys present with empty values instead of absent. The getters would not notice, because getString defaults to "", but getAutoLogin would need a separate putBoolean(false) anyway. Removing the keys returns the file to the state of an install that never logged in, which is simpler to reason about.

Choosing what ACCOUNT_KEYS leaves out matters as much as what it includes. login_style is a device preference for which login tab is shown, and it keeps its default of 0 only when absent, so forgetting an account should not reset it. The same holds for speed, show_float, allow_speed and show_ad, which come from init, and for channel_id, ad_url, ad_dump_url, cach_advertisement, icon_url and box_ads_url.

Most importantly, "booted" is not in the list. isFirstBoot is computed in the constructor from that key, so clearAccount does not turn a later run into a first boot.

I include auto_login because auto-login with no saved credentials makes no sense. After clearAccount the string getters for the account return "" and getAutoLogin returns false, the same values a fresh install gives.

For saveAccount I compare only the ids, not the names, because a user can probably rename an account while its id stays fixed. If the stored id is empty, meaning nobody has logged in, the ids differ and the real-name keys are removed. Under normal use there is nothing stored to remove, and remove on an absent key is harmless.

If the same account logs in again, for example "1001" after "1001", the ids are equal and id_no and id_no_name survive. That is the point of keeping them. The trading login and auto_login are deliberately left alone by saveAccount, because they are separate choices the user made and not data that describes one specific account.

For phone, I let a null argument mean "keep what is saved". A phone number is often unknown during a name-and-password login, and putString with null would otherwise drop the key.

I also add two read helpers. hasAccount is true when user_id is non-empty. hasRealName is true only when both real-name strings are non-empty, so a screen can decide whether to show the verified details. Both rely on the existing "" default of getString, which the header comment already tells callers to test for.

The header comment currently says that each setter writes only its own key with apply. That stays true of the setters, but it is no longer the whole story, so I extend it to say that the account-level methods write or remove a whole group of keys in one apply.

Tests on a real or fake SharedPreferences should pin down several cases. After saveAccount with "1001", then saveRealName, then saveAccount with "1002", getIDno and getIDnoName return "" and hasRealName is false. With "1001" twice, both values survive.

saveAccount with a null phone keeps a previously stored phone. After clearAccount, getUserName, getPwd, getUserId, getPhone, getTradingAccount and getTradingPassword return "", getAutoLogin is false, hasAccount is false, and getLoginStyle, getSpeed, getShowAd and getAdUrl still return what they returned before.

Finally, a new instance built over the same file after clearAccount must still report isFirstBoot as false.

@@ -3,8 +3,9 @@
  * singleton, so initSharedPreferences must run once before getInstance returns anything but null.
  * String getters return "" when a key was never written, so callers should test for emptiness
  * rather than null. Each setter writes only its own key with apply, so getters see the new value
- * at once while the disk write runs in the background. The constructor also marks the file as
- * booted, which is what isFirstBoot reports.
+ * at once while the disk write runs in the background. The account-level methods instead write
+ * or remove a whole group of keys in one apply, so an account is never left half saved or half
+ * cleared. The constructor also marks the file as booted, which is what isFirstBoot reports.
  */
 package com.sy.sdk.utls;
 
@@ -21,6 +22,20 @@
 	 * Every key lives in this one file, so renaming it starts every install from empty state.
 	 */
 	private static final String NAME = "btwan_sdk";
+
+	/**
+	 * The real-name data, which belongs to the user id it was saved under.
+	 */
+	private static final String[] REAL_NAME_KEYS = {"id_no", "id_no_name"};
+
+	/**
+	 * Keys that belong to the account last logged in, removed together by clearAccount. Login
+	 * style, speed, init switches, ad data and the booted flag are device state and survive it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"user_name", "pwd", "user_id", "phone", "id_no", "id_no_name",
+			"trading_account", "trading_password", "auto_login"
+	};
 
 	/**
 	 * Null until initSharedPreferences has run.
@@ -79,10 +94,53 @@
 		sp.edit().putInt(key, value).apply();
 	}
 
+	private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public boolean isFirstBoot() {
 		return firstBoot;
 	}
 
+	/**
+	 * True when a user id is saved, that is, some account logged in and was not cleared since.
+	 */
+	public boolean hasAccount() {
+		return getString("user_id").length() > 0;
+	}
+
+	/**
+	 * Saves the account that just logged in with one apply, so name, password, id and phone are
+	 * never seen half written. When userId differs from the saved id, the previous account's
+	 * real-name data is removed in the same edit, so it never shows up under the new account.
+	 * A null phone leaves the saved phone as it is.
+	 */
+	public void saveAccount(String userName, String pwd, String userId, String phone) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (!getString("user_id").equals(userId)) {
+			removeAll(editor, REAL_NAME_KEYS);
+		}
+		editor.putString("user_name", userName);
+		editor.putString("pwd", pwd);
+		editor.putString("user_id", userId);
+		if (phone != null) {
+			editor.putString("phone", phone);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the account last logged in: every key in ACCOUNT_KEYS goes in one apply, after
+	 * which the account getters return "" and getAutoLogin false. Device state stays.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeAll(editor, ACCOUNT_KEYS);
+		editor.apply();
+	}
+
 	public String getUserName() {
 		return getString("user_name");
 	}
@@ -139,6 +197,21 @@
 		putString("id_no_name", value);
 	}
 
+	/**
+	 * True only when both halves of the real-name data are saved.
+	 */
+	public boolean hasRealName() {
+		return getIDno().length() > 0 && getIDnoName().length() > 0;
+	}
+
+	/**
+	 * Saves both halves of the real-name data with one apply, so a name is never paired with
+	 * another number.
+	 */
+	public void saveRealName(String idNo, String idNoName) {
+		sp.edit().putString("id_no", idNo).putString("id_no_name", idNoName).apply();
+	}
+
 	public String getAdUrl() {
 		return getString("ad_url");
 	}
@@ -180,6 +253,14 @@
 	 */
 	public void setTraingPassword(String value) {
 		putString("trading_password", value);
+	}
+
+	/**
+	 * Saves the trading account and its password with one apply, under the keys read by
+	 * getTradingAccount and getTradingPassword.
+	 */
+	public void saveTradingAccount(String account, String password) {
+		sp.edit().putString("trading_account", account).putString("trading_password", password).apply();
 	}
 
 	public void setIconUrl(String value) {
